On the templates panel, adding or removing pods and views for one resource and then choosing another resource silently throws the unsaved work away. If loading the newly chosen resource fails, the lists of the previous one stay on screen and a save writes them to the wrong resource.

Unsaved edits should survive switching between resources, and reappear when the user returns. Saving should send the edits of every changed resource, each to the resource it was made for, and cancelling should discard them all. If a save fails part way, the unsent edits must remain. Repopulating the panel still starts from the server's state.

The panel edits one resource at a time, and everything it knows about unsaved work lives in the two boxes plus the dirty flag. Choosing another id in the selector goes straight to displayTemplatesInfo, which refills both boxes from the server and ends with setDirty(false). Whatever the user had moved between the lists is gone, without a word, and the panel then claims that there is nothing to save.

A concrete case: resource r1 has the pod "cpu" applied, the user adds "mem" and then chooses r2. Under the present lines the boxes are refilled for r2 and the flag is cleared. A later save() finds isDirty() false and sends nothing, and going back to r1 shows only "cpu". With the new behaviour r1 keeps an entry whose wanted pods are "cpu" and "mem", the panel stays dirty while r2 is shown, and save() sends "mem" as an addition for r1. Returning to r1 before saving shows both names on the right.

There is a second fault in the same area. When the server call in displayTemplatesInfo throws, the boxes keep their contents, as its comment says, but the selector has already moved. The present save() compares the boxes with podAssociated and viewAssociated, which still belong to r1, and addresses the result to resourceID.getSelectedItem(), which is now r2. In the example, "mem" lands on r2. The root cause is that nothing records which resource the boxes describe, so I need that fact anyway in order to keep edits per resource.

So I introduce displayedId, set only once a load has succeeded, and a table of pending edits keyed by resource id. Before any switch, stashEdits() reads the right-hand lists and files them under displayedId. It covers both the selector event and the public selectItem, because a switch requested by other code loses work in just the same way.

I considered saving automatically on a switch, or asking the user first. Autosave contradicts the class's stated rule that edits only reach the server in save(), and it would apply changes the user may still want to cancel. A prompt needs new texts in the resource bundle and interrupts somebody who is simply working through several resources. Keeping the edits in memory leaves the existing save and cancel actions as the only decisions to make.

What an entry stores matters. Keeping only the wanted lists and comparing them with a fresh server read would be wrong when somebody else changes the resource meanwhile. Suppose r1 started with "cpu", my user wants "cpu" and "mem", and the server later holds "cpu" and "disk". Comparing the wanted list with the fresh one would report "disk" as a deletion that nobody asked for. Each entry therefore carries the base lists it was made against, and redisplaying it restores those as podAssociated and viewAssociated. The only difference sent is then the addition of "mem".

The left lists are computed from the names currently loaded minus whatever is shown on the right. For a resource without a pending entry that is the same subtraction as today, and for one with no definition yet all names are available, also as today. I pass the sorted vector of applied names to diffOfTwoVectors. It probably accepts it, since the same type is already handed to setRightList, but a compile should confirm that.

The dirty flag now has to speak for the whole panel. After a load it is set when the table is not empty, so looking at an untouched r2 does not hide the work waiting for r1. If the user undoes the change on r1 and switches again, stashEdits() finds no additions or deletions and removes the entry, so the panel becomes clean once nothing else is waiting. This relies on findAdditions and findDeletions returning null for no difference, which is how the present save() already reads them.

In save() the displayed resource is filed first, so that one loop handles every changed resource alike. The ids are copied before the loop because entries are removed as they go out. An entry leaves the table only after both its additions and its deletions have been accepted, and for the displayed resource the base lists are moved forward at that same moment.

On a RemoteException the loop stops, the remaining entries stay and the flag stays set. Carrying on with the other resources is tempting, but such a failure most likely concerns the connection, and a series of failing calls helps nobody. If the additions of one resource go through and its deletions fail, the retry sends both again. That is how the present code behaves after restoring its saved lists, and I leave it so.

cancel() empties the table before reloading, because it ends with a clean panel and must not leave hidden work behind for other resources. If the reload itself fails, the boxes still show the old edits but the flag is cleared. For that reason stashEdits() does nothing on a clean panel, otherwise a cancelled change could come back at the next switch.

populate() today ends by redisplaying the current id from the server, which drops unsaved changes. I keep that meaning: the table is cleared once the id list has arrived, and the id is selected and displayed directly instead of through selectItem, which would now file the old edits first. This assumes that select on the selector raises no item event. That is probably so, since the present selectItem follows it with an explicit display call.

A null id needs some care, because a Hashtable rejects null keys and cancel() can pass whatever the selector returns. The lookup is therefore skipped for null, and edits made with no resource loaded are not filed. Saving in that state now sends nothing, where the present code would call the server with whatever the selector returns. I think that is right, as there is no resource to attach the names to.

Tests should pin down the round trip from r1 to r2 and back with the edits intact, and one save with changes on both, checking the id passed with each list. They should also cover a failed load followed by a save, which must address r1, and a failure on the second resource, which must leave only that one pending. Cancel with two changed resources should leave nothing to send. An undone change should produce no call, and the case where the server gains "disk" in the meantime should produce no deletion.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -20,7 +22,8 @@
 
 /**
  * Attaches pod and view templates to one resource id. In each box the left list holds available
- * names and the right list the applied ones. Edits only reach the server in save().
+ * names and the right list the applied ones. Edits only reach the server in save(). Until then
+ * they are kept for each resource, so that another resource can be selected without losing them.
  */
 public class Templates extends BasicConfigPanel
     implements ItemListener, JCItemListener
@@ -41,9 +44,18 @@
     private AccumulatorBox podBox = null; 
     private AccumulatorBox viewBox = null; 
 
-    /** the pod and view names currently applied to the resource */
+    /** the applied pod and view names that edits of the displayed resource are compared with */
     private SortedStringVector podAssociated = null; 
     private SortedStringVector viewAssociated = null; 
+
+    /** the resource id whose names the boxes show, null if none was loaded */
+    private String displayedId = null;
+
+    /** 
+     * The unsaved edits (PendingEdit) by resource id. The entry of the displayed
+     * resource is only up to date after stashEdits().
+     */
+    private Hashtable pendingEdits = new Hashtable();
 
     public Templates (DpAdminPanel dpap, Applet applet) 
     { 
@@ -87,25 +99,29 @@
 
 
     /** 
-     * These methods tells how this panel handles cancel.
+     * This method tells how this panel handles cancel: the unsaved
+     * edits of all resources are discarded.
      */
     protected void cancel()
 	{ 
-	// Rereads from the server and so discards unsaved edits.
+	pendingEdits.clear();
+	// Rereads from the server and so discards the edits in the boxes.
 	displayTemplatesInfo(resourceID.getSelectedItem());
 	setDirty(false);    
 	}
 
     /**       
      * Display the templates information for the specified resourceID, 
-     * and reset the boxes 
+     * and reset the boxes. Unsaved edits kept for that resource are
+     * shown again. 
      */
     protected void displayTemplatesInfo(String resourceId)
     { 
 	ResourceDefinition rsDef = null;
 	Vector d = null;
 	Vector views = null;
-	// On a RemoteException the boxes keep their current contents.
+	// On a RemoteException the boxes keep their current contents, and displayedId
+	// keeps naming the resource these belong to.
 	try 
 	    {
 		d = adminPanel.getClientApplet().getPollingObjectDefinitionList();
@@ -118,41 +134,60 @@
 		return;
 	    }
 
-	Vector left = null;
-	Vector viewLeft = null;
-
-	if (rsDef != null )
-	    {	
-		// Available names are all names minus those already applied.
-		left = 
-		    VectorUtil.diffOfTwoVectors(d, rsDef.getDefinitionVector());
+	PendingEdit edit = null;
+	if (resourceId != null)
+	    edit = (PendingEdit)pendingEdits.get(resourceId);
+
+	// the names to show as applied
+	SortedStringVector podApplied = null;
+	SortedStringVector viewApplied = null;
+
+	if (edit != null)
+	    {
+		// The edit comes back with the names it was made against. Comparing it with
+		// newer names would turn changes made by others into deletions.
+		podAssociated = edit.podBase;
+		viewAssociated = edit.viewBase;
+		podApplied = new SortedStringVector(edit.podRight);
+		viewApplied = new SortedStringVector(edit.viewRight);
+	    }
+	else if (rsDef != null )
+	    {
 		podAssociated = 
 		    new SortedStringVector(rsDef.getDefinitionVector());
-
-		viewLeft = 
-		    VectorUtil.diffOfTwoVectors(views, rsDef.getViewsVector());
-
 		viewAssociated = 
 		    new SortedStringVector(rsDef.getViewsVector());
+		podApplied = podAssociated;
+		viewApplied = viewAssociated;
 	    }
 	else // not yet created 
 	    { 
-		left = d;
 		podAssociated = null; 
-		viewLeft = views;
 		viewAssociated = null; 
 	    }
 
-	podBox.setLeftList(left);
-	podBox.setRightList(podAssociated);
-
-	viewBox.setLeftList(viewLeft);
-	viewBox.setRightList(viewAssociated);
+	displayedId = resourceId;
+
+	podBox.setLeftList(availableNames(d, podApplied));
+	podBox.setRightList(podApplied);
+
+	viewBox.setLeftList(availableNames(views, viewApplied));
+	viewBox.setRightList(viewApplied);
 	podBox.reset();
 	viewBox.reset();
-	// A freshly loaded resource starts clean.
-	setDirty(false);
+	// The panel is clean only if no resource has unsaved edits.
+	setDirty(!pendingEdits.isEmpty());
     }    
+
+    /**
+     * Available names are all names minus those already applied.
+     */
+    private Vector availableNames(Vector all, SortedStringVector applied)
+    {
+	if (applied == null)
+	    return all;
+	return VectorUtil.diffOfTwoVectors(all, applied);
+    }
 
     /** 
      * Displays the templates of the resource id chosen in the selector.
@@ -162,6 +197,8 @@
 	Object source = e.getSource(); 
 	if ( source == resourceID ) 
 	    { 
+	    // The boxes still show the previous resource here.
+	    stashEdits();
 	    displayTemplatesInfo((String)e.getItem());
 	    }
 	}	
@@ -233,7 +270,8 @@
 		return;
 	    }
 
-	// The ids are only cleared after a successful fetch.
+	// The ids and the kept edits are only cleared after a successful fetch.
+	pendingEdits.clear();
 	resourceID.removeAllIds(); 
 
 	if (d != null) 
@@ -244,74 +282,98 @@
 			// If nothing was selected, the first id is used.
 			if (current == null || current.length() == 0)
 			    current = resourceID.getItem(0);
-			selectItem(current);
+			// Not selectItem, which would keep the edits still in the boxes.
+			resourceID.select(current);
+			displayTemplatesInfo(current);
 		    }
 	    }
     }
 
+
+    /**
+     * Keeps the unsaved edits shown in the boxes under the id of the
+     * displayed resource, or forgets its entry if the edits were undone.
+     */
+    private void stashEdits()
+    {
+	// After a cancel the boxes may still hold discarded edits, but the panel is clean.
+	if (!isDirty() || displayedId == null)
+	    return;
+
+	PendingEdit edit = 
+	    new PendingEdit(podAssociated,
+			    VectorUtil.stringsToVector(podBox.getRightListItems()),
+			    viewAssociated,
+			    VectorUtil.stringsToVector(viewBox.getRightListItems()));
+
+	if (edit.hasChanges())
+	    pendingEdits.put(displayedId, edit);
+	else
+	    pendingEdits.remove(displayedId);
+    }
+
+    /**
+     * Sends the additions and deletions of one resource to the server.
+     */
+    private void sendEdit(String id, PendingEdit edit) throws RemoteException
+    {
+	Vector additions = edit.podAdditions();
+	Vector viewAdditions = edit.viewAdditions();
+	Vector deletions = edit.podDeletions();
+	Vector viewDeletions = edit.viewDeletions();
+
+	// Pod and view changes travel together. Either list may be null while the other is
+	// not.
+	if (additions != null || viewAdditions != null) 
+	    { 
+		adminPanel.getClientApplet().addTemplateDefinitionsToResource(additions, viewAdditions, "ALL", id); 
+		System.out.println("POD and/or View added: ");
+	    }
+
+	if (deletions != null || viewDeletions != null)
+	    {
+		adminPanel.getClientApplet().removeTemplateDefinitionsFromResource(deletions, viewDeletions, "ALL", id);
+		System.out.println("POD and/or View deleted: ");
+	    }
+
+	// Further edits in the boxes are compared with what was just sent.
+	if (id.equals(displayedId))
+	    {
+		podAssociated = new SortedStringVector(edit.podRight);
+		viewAssociated = new SortedStringVector(edit.viewRight);
+	    }
+    }
 
     /** 
      * If the panel is dirty, compares the applied pods and views
      * against the last known ones, sends the additions and deletions
-     * for the selected resource and resets the dirty status.
+     * for every edited resource and resets the dirty status.
      */
     protected void save()
     { 
 	if (isDirty())
 	    {
-		// based on the pods...
-		Vector right = 
-		    VectorUtil.stringsToVector(podBox.getRightListItems());
-
-		// podAssociated is replaced before the remote call below. If that call fails, the previous
-		// lists are restored and the panel stays dirty.
-		Vector additions = 
-		    VectorUtil.findAdditions(podAssociated, right);
-			
-		Vector deletions = 
-		    VectorUtil.findDeletions(podAssociated, right);
-			
-		SortedStringVector savedPods = podAssociated;
-		podAssociated = 
-		    new SortedStringVector(right);
-			    
-		// based on the views...
-		Vector viewRight = 
-		    VectorUtil.stringsToVector(viewBox.getRightListItems());
-
-		Vector viewAdditions = 
-		    VectorUtil.findAdditions(viewAssociated, viewRight);
-			
-		Vector viewDeletions = 
-		    VectorUtil.findDeletions(viewAssociated, viewRight);
-			
-		SortedStringVector savedViews = viewAssociated;
-		viewAssociated = 
-		    new SortedStringVector(viewRight);
-			    
+		stashEdits();
+
+		// The ids are copied because each edit leaves the table once it is sent.
+		Vector ids = new Vector();
+		Enumeration keys = pendingEdits.keys();
+		while (keys.hasMoreElements())
+		    ids.addElement(keys.nextElement());
 
 		try 
 		    {		
-			// Pod and view changes travel together. Either list may be null while the other is
-			// not.
-			if (additions != null || viewAdditions != null) 
-			    { 
-				adminPanel.getClientApplet().addTemplateDefinitionsToResource(additions, viewAdditions, "ALL", resourceID.getSelectedItem()); 
-				System.out.println("POD and/or View added: ");
+			for (int i = 0; i < ids.size(); i++)
+			    {
+				String id = (String)ids.elementAt(i);
+				sendEdit(id, (PendingEdit)pendingEdits.get(id));
+				pendingEdits.remove(id);
 			    }
-			
-			if (deletions != null || viewDeletions != null)
-			    {
-				adminPanel.getClientApplet().removeTemplateDefinitionsFromResource(deletions, viewDeletions, "ALL", resourceID.getSelectedItem());
-				System.out.println("POD and/or View deleted: ");
-			    }
-			
 		    } 
 		catch (RemoteException e) 
 		    {
+			// The unsent edits stay in the table and the panel stays dirty.
 			e.printStackTrace(); 
-			podAssociated = savedPods;
-			viewAssociated = savedViews;
 			return;
 		    }
 		setDirty(false);
@@ -323,7 +385,57 @@
      */
     public void selectItem(String resourceId)
     {
+	stashEdits();
 	resourceID.select(resourceId);
 	displayTemplatesInfo(resourceId);
     }
+
+    /**
+     * The unsaved edits of one resource: the names wanted as applied, and
+     * the names that were applied when editing began. A base is null if
+     * the resource had no definition yet.
+     */
+    private static class PendingEdit
+    {
+	SortedStringVector podBase;
+	Vector podRight;
+	SortedStringVector viewBase;
+	Vector viewRight;
+
+	PendingEdit(SortedStringVector podBase, Vector podRight,
+		    SortedStringVector viewBase, Vector viewRight)
+	{
+	    this.podBase = podBase;
+	    this.podRight = podRight;
+	    this.viewBase = viewBase;
+	    this.viewRight = viewRight;
+	}
+
+	// Each of these is null if there is nothing to send.
+	Vector podAdditions()
+	{
+	    return VectorUtil.findAdditions(podBase, podRight);
+	}
+
+	Vector podDeletions()
+	{
+	    return VectorUtil.findDeletions(podBase, podRight);
+	}
+
+	Vector viewAdditions()
+	{
+	    return VectorUtil.findAdditions(viewBase, viewRight);
+	}
+
+	Vector viewDeletions()
+	{
+	    return VectorUtil.findDeletions(viewBase, viewRight);
+	}
+
+	boolean hasChanges()
+	{
+	    return podAdditions() != null || podDeletions() != null
+		|| viewAdditions() != null || viewDeletions() != null;
+	}
+    }
 }
